The list-reading methods of ApiResult only handle arrays of objects. When a response carries a plain array of strings, such as a list of tags or ids, and the caller asks for String elements, every element is still read as an object. The parse then fails: the exception is printed, and the caller gets an empty list or null. parseData and parseNestedBean already accept String.class and return text, so the list methods should do the same. Each element should come back as a string when String is requested, and beans should keep converting exactly as they do now.

Right now parseBean, parseListField and parseList all fill their lists with the same two-line loop body. It calls arrJson.getJSONObject(i) and then JSON.toJavaObject(obj, c). That works when every array element is a JSON object. A string element cannot be turned into a JSONObject, so the call fails with an exception on the first one. The surrounding try catches it and prints the stack trace, and the method goes on as though nothing went wrong.

The outcome differs between the three methods, and that makes the gap easy to miss. In parseList, success has already been set to true and list has already been replaced by a fresh ArrayList before the loop runs. With {code:1,data:['a','b']} and String.class, the caller sees success true and an empty list. In parseBean, success, message, totalNum and pageSize are all set before the loop, so those look fine while list stays empty. In parseListField, the local list is never returned, so the method falls through to return null. Nothing in the result tells the caller that the elements were simply of a kind the loop could not read.

The class already has a convention for this. parseData checks c.equals(String.class) and stores json.getString("data"). parseNestedBean checks itemClazz.equals(String.class) and reads the field with getString. Extending the same rule to list elements keeps the whole class consistent: String.class means "give me the text", and any other class means "convert to a bean".

Since the loop body is identical in all three places, I'll move the per-element conversion into one private static helper that takes the array, the index and the class. When c is String it returns arrJson.getString(i). Otherwise it returns JSON.toJavaObject(arrJson.getJSONObject(i), c), which is exactly what each loop does today. Each loop then becomes a single list.add(toListItem(arrJson, i, c)). I prefer this to adding the String branch inline three times. Three copies of the same if-else would be easy to let drift apart, and the helper is private, so no caller has to learn a new name. I considered a broader conversion of arbitrary scalars with fastjson's typed getters. That would change how beans are converted, though, and the task only asks for strings, so I leave the bean path byte-for-byte the same.

Edge cases need some thought. If c is String but an element is an object, getString(i) returns that object's JSON text, which matches what parseData does with an object under data when String is requested. A null element with String.class gives a null entry in the list rather than an exception. For bean classes nothing changes, so object arrays with CategoryBean still produce the same beans in the same order. The existing caller behaviour holds: parseList with [{cid:'2'}] and CategoryBean.class still yields one bean with cid "2", and parseBean still fills totalNum, pageSize and list the same way. The method signatures are unchanged. The json-caching rule is untouched too, because the helper only works on an array that has already been read.

One comment has to follow the new behaviour. The parseBean doc says each list element is converted to c, and that becomes incomplete, so I'll note that elements are kept as text when c is String. The parseListField doc says it builds a new list from the array at data.targetField, and the parseList doc contrasts where the array lives. Both stay true as written.

Two examples show the change. For parseList("{code:1,data:['a','b']}", String.class), today's lines print an exception and leave success true with list empty. The new lines leave success true with list ["a","b"]. For parseListField("{code:1,data:{tags:['x']}}", "tags", String.class), today's lines return null. The new lines return ["x"] and set success true with message null, since that response has no msg.

A test should pin down both of those cases. It should also check parseBean with a data object whose list is a string array and String.class. Finally it should confirm that CategoryBean arrays still convert as before, including the existing parseList case, so the bean path is shown to be unaffected.

@@ -36,8 +36,22 @@
     public int pageSize;
 
     /**
+     * Converts one element of a list array: text when c is String, otherwise a bean of c, the same
+     * way parseData and parseNestedBean treat String.
+     */
+    private static Object toListItem(JSONArray arrJson, int i, Class c)
+    {
+        if (c.equals(String.class))
+        {
+            return arrJson.getString(i);
+        }
+        return JSON.toJavaObject(arrJson.getJSONObject(i), c);
+    }
+
+    /**
      * Expects data to be an object holding totalnum, pagesize and a list array; each list element
-     * is converted to c. list is replaced, not appended to, so earlier results are dropped.
+     * is converted to c, or kept as text when c is String. list is replaced, not appended to, so
+     * earlier results are dropped.
      */
     public void parseBean(String responseJSON, Class c)
     {
@@ -63,8 +77,7 @@
                 JSONArray arrJson = objData.getJSONArray("list");
                 for (int i = 0; i < arrJson.size(); i++)
                 {
-                    JSONObject obj = arrJson.getJSONObject(i);
-                    list.add(JSON.toJavaObject(obj, c));
+                    list.add(toListItem(arrJson, i, c));
                 }
             }
         }
@@ -133,8 +146,7 @@
                 JSONArray arrJson = json.getJSONObject("data").getJSONArray(targetField);
                 for (int i = 0; i < arrJson.size(); i++)
                 {
-                    JSONObject obj = arrJson.getJSONObject(i);
-                    list.add(JSON.toJavaObject(obj, c));
+                    list.add(toListItem(arrJson, i, c));
                 }
                 return list;
             }
@@ -169,8 +181,7 @@
                 JSONArray arrJson = json.getJSONArray("data");
                 for (int i = 0; i < arrJson.size(); i++)
                 {
-                    JSONObject obj = arrJson.getJSONObject(i);
-                    list.add(JSON.toJavaObject(obj, c));
+                    list.add(toListItem(arrJson, i, c));
                 }
             }
         }
